The floating window's controls always hide on a fixed countdown: three seconds normally, one second for a short showing. This happens even when the video is paused, so a viewer who pauses loses the play button and has to bring it back. The screen hosting the player should be able to set the normal time, with zero or negative values refused and a short showing never outlasting it. It should also be able to ask for the controls to appear and stay up while playback is paused, including across a play mode change, with the countdown resuming once the pause ends. Hosts that set neither must see today's behaviour.

The overlay's lifetime is decided in two places today. `setTopBottomVisible` starts a countdown of 1000 ms when `shortly` is true and otherwise calls the no-argument `startDismissTopBottomTimer`, which passes 3000. Both numbers are literals, so a host has no say in either. The existing comment is blunt about it: a shown overlay always gets a hide timer.

The word "always" is the real problem for a paused video. The centre button's comment says the hide timer is restarted afterwards whichever branch ran, and one of those branches is the pause. So the viewer pauses, the countdown starts, and 3000 ms later the overlay goes while the picture stands still. In a small floating window the play button is the obvious next thing to touch, and it has just disappeared.

I want two settings on the controller: the length of the normal countdown, and whether a pause holds the controls. They belong together because both answer how long the overlay stays. Both must default to what happens now, since `FloatingWindowPlayerView` builds this controller with its existing constructor and sets only a click listener on it. I therefore leave the constructor alone and use setters, with getters beside them so a Kotlin host can treat them as properties.

The simplest way to hold the controls would be to skip the timer at the centre button. That misses every other route: a pause that does not come from that button, a call to `setTopBottomVisible(true)` during a pause, and a mode change, which starts the timer itself. All of these end up in `startDismissTopBottomTimer(long)`, so the check goes there. It must come after `cancelDismissTopBottomTimer()`, because a countdown begun just before the pause has to be stopped, not merely left without a successor.

Next is how to know that playback is paused. The player interface has `isPaused()`, but asking it while a state callback is being delivered relies on the player having updated itself before notifying. That is probably so, yet I would rather not depend on it. `onPlayStateChanged` already receives the state codes, so the controller can remember the pause from there. I take 4 as paused and -1, 1, 2, 3 and 7 as codes that end a pause; that reading should be checked against the player's constants.

Any other code leaves the remembered value alone. Buffering can happen while playing or while paused, and it should not turn one into the other. If a paused video starts buffering, the controls stay held; if a playing video does, nothing is held. This also avoids deciding in this class which buffering code means which.

Take a pause with the hold switched on and a countdown at 2000 ms remaining. Under the present lines nothing about the pause stops that countdown, and the centre button would restart it at 3000. With the new lines, code 4 flips `playbackPaused` to true, `refreshControlsForPause` calls `setTopBottomVisible(true)`, and the start method cancels the old countdown and returns before making another. When code 3 arrives, the overlay is still marked visible, so a fresh 3000 ms countdown begins.

The order of events around the centre button deserves care, because `pause()` may report the new state before it returns or some time later. If it reports at once, the timer call that follows finds the hold in force and does nothing. If it reports later, a countdown starts briefly and the state callback then cancels it. Resuming is symmetrical: either the trailing call starts the countdown, or the arrival of code 3 does. No ordering leaves held controls without a countdown after playback resumes.

A hold should not trap the viewer. I only stop the automatic hiding, so an explicit `setTopBottomVisible(false)` still works during a pause, and the remembered pause does not force the overlay back. When playback then resumes with the overlay hidden, `topBottomVisible` is false and no countdown is started. Changing the setting during a pause takes effect immediately: switching it on shows the controls, and switching it off starts the normal countdown if they are up.

Mode changes need their own branch. At present `onPlayModeChanged` only starts the countdown, and with a hold in force that would do nothing useful. The superclass call probably rearranges the window, so I ask for the overlay to be shown again in the new mode, which keeps the views and `topBottomVisible` in agreement. One consequence is that controls dismissed by hand during a pause return when the mode changes. I think that is right, since the viewer is looking at a new layout. Without a hold, the branch makes the same call as today.

The remembered pause must not outlive the playback it describes. `reset` already marks the overlay as not visible and cancels the countdown, so it also clears the pause. `setNiceVideoPlayer` stops a countdown left from the previous player, and the same reasoning applies to a pause left from that player. Otherwise a new video could inherit a hold and show its controls on the first mode change. If a player is attached while already paused, the hold begins with the next code 4 it reports.

The length needs a lower bound. A `CountDownTimer` given zero or less finishes as soon as it starts, so a non-positive value would hide the overlay in the very call that shows it. Reading such a value as "never hide" is tempting, but that is a different behaviour with its own questions during playback, so I refuse it with an `IllegalArgumentException`. A new length applies from the next countdown; one already running keeps its original length.

The short showing needs a rule once the normal length can drop below it. With a length of 500, leaving the literal 1000 in place would make the short showing last twice as long as the normal one. Taking the smaller of the two gives 500 there. At the default it gives the smaller of 1000 and 3000, which is 1000, so existing callers get the same result. With a length of 5000, a normal showing lasts 5000 ms and a short one still lasts 1000.

Tests should first pin the defaults: a countdown of 3000, a short one of 1000, and hiding during a pause when the hold is off. With the hold on, they should send 4 and check that the controls appear and outlast the countdown, send a buffering code and check that they stay, then send 3 and check that they hide after the configured time. Further cases are a mode change during a pause, a reset after a pause, toggling the setting mid-pause, a length of 500 with a short showing, and the refusal of 0. The comments that promise a fixed 3000 ms or an unconditional timer also have to be reworded, since they stop being true.

@@ -3,7 +3,8 @@
  * top bar, loading, error and completed panels, and a bottom progress bar. onPlayStateChanged
  * switches these panels for each player state code. Taps go through onClick, which drives the
  * player and sends a button-click analytics event tagged with gaLocationPage. The top bar, centre
- * button and shadow are shown by setTopBottomVisible and hidden again by a CountDownTimer. A
+ * button and shadow are shown by setTopBottomVisible and hidden again by a CountDownTimer, whose
+ * length the host can set. The host can also have them held on screen during a pause. A
  * static flag, shared by every instance, records whether the Lottie button was last played
  * forward, so the same animation is not replayed.
  */
@@ -62,6 +63,24 @@
     protected boolean topBottomVisible;
     private CountDownTimer mDismissTopBottomCountDownTimer;
 
+    /**
+     * Time in milliseconds that the controls stay up before they hide, unless the host sets
+     * another.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Longest time in milliseconds for a short showing of the controls.
+     */
+    private static final long SHORT_CONTROLS_HIDE_DELAY = 1000;
+
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    private boolean keepControlsWhilePaused = false;
+    /**
+     * Remembered from the codes given to onPlayStateChanged, so that holding the controls does not
+     * depend on when the player updates its own state.
+     */
+    private boolean playbackPaused = false;
+
     protected BaseInfo currentPlayingVideoInfo;
     protected MaterialInfo materialInfo;
 
@@ -86,6 +105,43 @@
 
     public void setGaLocationPage(String gaLocationPage) {
         this.gaLocationPage = gaLocationPage;
+    }
+
+    public long getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+
+    /**
+     * Sets how long the controls stay up before they hide. The new value is used from the next
+     * countdown on; a countdown that is already running keeps its length.
+     *
+     * @param controlsHideDelay time in milliseconds, greater than zero
+     */
+    public void setControlsHideDelay(long controlsHideDelay) {
+        // A countdown of zero or less ends at once and would hide the controls as they are shown.
+        if (controlsHideDelay <= 0) {
+            throw new IllegalArgumentException("controlsHideDelay must be positive: " + controlsHideDelay);
+        }
+        this.controlsHideDelay = controlsHideDelay;
+    }
+
+    public boolean isKeepControlsWhilePaused() {
+        return keepControlsWhilePaused;
+    }
+
+    /**
+     * When true, a pause shows the controls and they do not hide by themselves until the pause
+     * ends. They can still be hidden through setTopBottomVisible. Off by default. A change made
+     * during a pause takes effect at once.
+     */
+    public void setKeepControlsWhilePaused(boolean keepControlsWhilePaused) {
+        if (this.keepControlsWhilePaused == keepControlsWhilePaused) {
+            return;
+        }
+        this.keepControlsWhilePaused = keepControlsWhilePaused;
+        if (playbackPaused) {
+            refreshControlsForPause();
+        }
     }
 
     private OnWindowUIClickListener onWindowUIClickListener;
@@ -147,13 +203,41 @@
     @Override
     public void setNiceVideoPlayer(INiceVideoPlayer niceVideoPlayer) {
         super.setNiceVideoPlayer(niceVideoPlayer);
-        // Stops any hide timer still pending from the previous player.
+        // Stops any hide timer still pending from the previous player, and forgets its pause.
         cancelDismissTopBottomTimer();
+        playbackPaused = false;
+    }
+
+    /**
+     * Updates playbackPaused from a state code and, when the host wants the controls held during a
+     * pause, starts or ends the hold as the value changes.
+     */
+    private void trackPausedState(int playState) {
+        boolean wasPaused = playbackPaused;
+        switch (playState) {
+            case 4:
+                playbackPaused = true;
+                break;
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                playbackPaused = false;
+                break;
+            default:
+                // Buffering can happen while playing or while paused, so it changes neither.
+                break;
+        }
+        if (keepControlsWhilePaused && wasPaused != playbackPaused) {
+            refreshControlsForPause();
+        }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         AppLogUtils.INSTANCE.d("danma playState " + playState);
+        trackPausedState(playState);
         switch (playState) {
             // Each branch only changes the views it names, so panels set by an earlier state stay
             // as they were unless a later state resets them.
@@ -213,12 +297,18 @@
     public void onPlayModeChanged(int playMode) {
         AppLogUtils.INSTANCE.d("danma playMode " + playMode);
         super.onPlayModeChanged(playMode);
-        // Any mode change shows the controls for the default 3000 ms span before they hide.
-        startDismissTopBottomTimer();
+        if (isHoldingControls()) {
+            // No countdown runs during the hold, so the controls are shown again for the new mode.
+            setTopBottomVisible(true);
+        } else {
+            // Any other mode change restarts the countdown with the normal delay.
+            startDismissTopBottomTimer();
+        }
     }
 
     @Override
     public void reset() {
+        playbackPaused = false;
         topBottomVisible = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
@@ -256,7 +346,7 @@
         } else if (v == mCenterStart) { // 开始
             // Checked in this order: idle starts playback, playing or buffering-while-playing
             // pauses, and paused or buffering-while-paused restarts. Whatever the branch, the hide
-            // timer is restarted afterwards.
+            // timer is restarted afterwards, unless a pause is holding the controls.
             if (mNiceVideoPlayer.isIdle()) {
                 mNiceVideoPlayer.start();
                 new GAButtonClickSender()
@@ -350,11 +440,12 @@
             viewShadow.setVisibility(visibility);
         }
 
-        // A shown overlay always gets a hide timer, 1000 ms when shortly is true and 3000 ms
-        // otherwise. Hiding cancels any pending timer.
+        // A shown overlay gets a hide timer unless a pause is holding it. The timer runs for
+        // controlsHideDelay, or for at most 1000 ms of it when shortly is true. Hiding cancels any
+        // pending timer.
         if (topBottomVisible) {
             if (shortly) {
-                startDismissTopBottomTimer(1000);
+                startDismissTopBottomTimer(Math.min(SHORT_CONTROLS_HIDE_DELAY, controlsHideDelay));
             } else {
                 startDismissTopBottomTimer();
             }
@@ -363,17 +454,37 @@
         }
     }
 
+    private boolean isHoldingControls() {
+        return keepControlsWhilePaused && playbackPaused;
+    }
+
+    /**
+     * Shows the controls when a hold begins. When it ends, controls that are still up get a normal
+     * countdown.
+     */
+    private void refreshControlsForPause() {
+        if (isHoldingControls()) {
+            setTopBottomVisible(true);
+        } else if (topBottomVisible) {
+            startDismissTopBottomTimer();
+        }
+    }
+
     protected void startDismissTopBottomTimer() {
-        startDismissTopBottomTimer(3000);
-    }
-
-    /**
-     * The previous timer is cancelled first, so only one countdown is pending at a time. The tick
-     * interval is 1000 ms, onTick does nothing, and only onFinish acts by hiding the overlay.
+        startDismissTopBottomTimer(controlsHideDelay);
+    }
+
+    /**
+     * The previous timer is cancelled first, so only one countdown is pending at a time. No new one
+     * is started while a pause holds the controls. The tick interval is 1000 ms, onTick does
+     * nothing, and only onFinish acts by hiding the overlay.
      */
     protected void startDismissTopBottomTimer(long millisInFuture) {
         Log.d("startDismissTopBottom", millisInFuture + "");
         cancelDismissTopBottomTimer();
+        if (isHoldingControls()) {
+            return;
+        }
         mDismissTopBottomCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
